Snapped positions and headings are wrong away from the equator, and the error grows with latitude. `projectOnSegment` and `bearing` count a degree of longitude as the same length as a degree of latitude. On diagonal segments the snapped point therefore slides along the route away from the truly closest spot, and headings lean too far towards east or west. Both should respect real ground proportions at the latitude of the points, so that a marker sits and points correctly on its route. Results on the equator, headings straight along an axis and existing signatures must stay as they are.

`projectOnSegment` and `bearing` share one wrong assumption. The projection takes `Ry` as the plain radian difference `bLng - aLng` and combines it with the latitude difference `Rx` as if both axes had the same scale. `bearing` does the same when it feeds the unscaled `dLng` and `dLat` into an arctangent. That only holds on the equator. Elsewhere a degree of longitude covers roughly the cosine of the latitude times the ground of a degree of latitude, so at 60 degrees it is half as long.

For the projection, take a=(60,0), b=(61,1) and point=(60,1). Today both segment differences are one degree, so `A` is 0.5 and the result is (60.5,0.5). With longitude scaled by the cosine of 60.5 degrees, about 0.492, `A` becomes 0.2425 / 1.2425, or about 0.195, and the result is about (60.195,0.195). Measured in degrees of latitude, the present result lies about 0.56 from the input point and the new one about 0.44. The present code therefore does not return the closest spot on the segment.

For the heading, going from (60,0) to (61,1) gives atan(1/1), which is 45 degrees. Using the same scale, it becomes atan(0.492), about 26.2 degrees. I know that the marker animation calls `bearing` on consecutive route points, so an error of almost 19 degrees probably shows up as a marker that is visibly turned away from the road it follows. The same animation also calls `insertIntoRoute`, which probably gets its snapped point from this projection, so its split point should improve without a change of its own.

I want one small private helper, `longitudeScale`, that returns the cosine of the latitude halfway between two points, and I want both methods to use it. Writing the cosine separately in each method would invite them to drift apart. The midpoint latitude also makes the scale independent of argument order, so a segment and its reverse are measured alike. A full great-circle formula for `bearing` would be more exact over long distances, but it would replace the quadrant logic altogether, and consecutive route points are probably close enough together for the local approximation.

In the projection, the scale has to be applied to both longitude differences: the one inside `Ry` and the one from `a` to the point. If only `Ry` were scaled, the numerator and the denominator of `A` would use different units and the fraction would be wrong even for a point lying on the segment. The interpolation that follows can stay in raw degrees, because one constant factor applies to the whole segment and a fraction along it is the same in scaled and unscaled longitude. The comment above `A` has to explain this, since it currently mentions only the radian scale.

Headings straight along an axis do not move. If `dLng` is zero it stays zero after scaling, and if `dLat` is zero the ratio is infinite with or without the factor. Identical points still have two zero differences, so they keep the documented 180. The quadrant is chosen by comparing the original coordinates, so the factor can only shift an angle within its quadrant. Longitudes are still subtracted directly, so a segment crossing the 180 degree meridian is no better handled than before, and I leave that as a separate concern.

Two KDoc texts become inaccurate. The one on `projectOnSegment` speaks of flat coordinates without any scaling, although its worked example on the equator still gives (0,1). The example for `bearing` from (0,0) to (1,1) would now give about 44.999 instead of 45, because its midpoint lies half a degree north. I move that example and the 315 one to points symmetric about the equator, where the scale is exactly 1, and add one example at 60 degrees to each method.

Tests should pin the equator examples, both cases at 60 degrees with a small tolerance, and a southern counterpart such as (-60,0) to (-61,1), which should give about 153.8 degrees. They should also check the four axis headings at a high latitude, and that a point already on a diagonal segment projects onto itself within rounding. That last case would catch a scale applied to only one of the two longitude differences.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Projects the point onto segment a-b, treating latitude and longitude as flat coordinates,
-     * and clamps to the nearer end when the projection falls outside the segment. Example:
-     * a=(0,0), b=(0,2), point=(1,1) gives Rx=0, A=rad(1)·rad(2)/rad(2)² = 0.5, so the result is
-     * (0,1).
+     * Projects the point onto segment a-b and clamps to the nearer end when the projection falls
+     * outside the segment. The segment is treated as flat, with longitude differences shortened by
+     * longitudeScale so that both axes measure ground distance alike. Example: a=(0,0), b=(0,2),
+     * point=(1,1) gives a scale of 1, Rx=0, A=rad(1)·rad(2)/rad(2)² = 0.5, so the result is (0,1).
+     * Away from the equator, a=(60,0), b=(61,1), point=(60,1) gives a scale of about 0.492 and A
+     * of about 0.195, so the result is about (60.195,0.195).
      */
     fun projectOnSegment(point: ZLatLng, a: ZLatLng, b: ZLatLng): ZLatLng {
         // Returning a when it equals b keeps a zero-length segment away from the division below.
@@ -79,12 +81,15 @@
         val bLat: Double = Math.toRadians(b.latitude)
         val bLng: Double = Math.toRadians(b.longitude)
         val Rx: Double = bLat - aLat
-        val Ry: Double = bLng - aLng
+        // Away from the equator a degree of longitude covers less ground than one of latitude.
+        val lngScale: Double = longitudeScale(a, b)
+        val Ry: Double = (bLng - aLng) * lngScale
 
         // Fraction along the segment where the point projects
-        val x: Double = (pointLat - aLat) * Rx + (pointLng - aLng) * Ry
-        // A is the fraction along the segment. It is a ratio, so the radian scale cancels and A
-        // can be applied directly to the degree values below.
+        val x: Double = (pointLat - aLat) * Rx + (pointLng - aLng) * lngScale * Ry
+        // A is the fraction along the segment. It is a ratio, so the radian scale cancels, and
+        // lngScale is constant along the segment, so A can be applied directly to the degree
+        // values below.
         val A: Double = x / ((Rx * Rx) + (Ry * Ry))
 
         if (A <= 0.0) {
@@ -165,11 +170,22 @@
     }
 
     /**
-     * Computes a heading in degrees from the absolute latitude and longitude differences and picks
-     * the quadrant from which coordinate grew. North-east gives 0–90, south-east 90–180,
-     * south-west 180–270 and north-west 270–360. Example: (0,0) to (1,1) takes the first branch,
-     * atan(1/1) = 45. From (0,0) to (1,-1) the fourth branch gives 90 − 45 + 270 = 315. Identical
-     * points land in the third branch and give 180.
+     * Ground length of a degree of longitude relative to a degree of latitude, taken at the
+     * latitude halfway between the two points. It is 1 on the equator and 0.5 at 60 degrees north
+     * or south.
+     */
+    private fun longitudeScale(a: ZLatLng, b: ZLatLng): Double {
+        return Math.cos(Math.toRadians((a.latitude + b.latitude) / 2.0))
+    }
+
+    /**
+     * Computes a heading in degrees from the absolute latitude and longitude differences, the
+     * latter shortened by longitudeScale, and picks the quadrant from which coordinate grew.
+     * North-east gives 0–90, south-east 90–180, south-west 180–270 and north-west 270–360.
+     * Example: (-0.5,0) to (0.5,1) has a scale of 1 and takes the first branch, atan(1/1) = 45.
+     * From (-0.5,0) to (0.5,-1) the fourth branch gives 90 − 45 + 270 = 315. From (60,0) to (61,1)
+     * the scale is about 0.492, so the heading is about 26.2. Identical points land in the third
+     * branch and give 180.
      */
     fun bearing(begin: ZLatLng, end: ZLatLng): Float {
         var lat1: Double = begin.latitude
@@ -177,7 +193,7 @@
         var lat2: Double = end.latitude
         var lng2: Double = end.longitude
         var dLat: Double = kotlin.math.abs(lat1 - lat2)
-        var dLng: Double = kotlin.math.abs(lng1 - lng2)
+        var dLng: Double = kotlin.math.abs(lng1 - lng2) * longitudeScale(begin, end)
         if (begin.latitude < end.latitude && begin.longitude < end.longitude) {
             return Math.toDegrees(Math.atan(dLng / dLat)).toFloat()
         } else {
